The Chinese channel tab in the radio channel picker gives no hint of how many channels it holds. Its title is always the same fixed text, whether there are dozens of channels or none at all. When the group order or the area map is missing, the tab opens onto a blank list with no explanation.

The tab title should show how many channels the tab lists across all areas, for example "(5)" after the usual name. An empty tab should show "(0)". Users can then tell what the tab holds, or that it is empty, before they switch to it.

Today getPageTitle returns only the string resource radio_cn_channel_fragment_title, read through AppContext. So the label on the tab never changes with its contents. onCreateView reads three arguments, the cube serial, the group order (EXTRA_GROUP) and the area map (EXTRA_MAP), and builds the list itself from the last two. If either the group list or the map is null, onCreateView returns early with no adapter and no click listener. That empty state is deliberate, but the user gets no signal about it. They switch to the tab and see nothing, with no way to tell whether loading failed or the source simply has no Chinese channels.

The obvious place to fix this is the title, since it is the one piece of text this fragment controls without any layout or resource besides its own title string. An empty-state view inside the list would need a new layout element and a new message string. This class cannot supply either on its own, and I do not want to guess at the structure of radio_cn_channel_fragment. A count in the title also helps in the non-empty case, because the user can see the size of the list before opening it.

The count cannot come from the mGroup and mMap fields. getPageTitle reads its text through AppContext rather than the fragment's context, which suggests it is called when the fragment may not be attached yet. It is probably called before onCreateView has run, when those fields are still null. The arguments, however, are set before the fragment is handed to the pager. The selection page builds the bundle with putString for EXTRA_CUBE_SN and putSerializable for EXTRA_GROUP and EXTRA_MAP before returning the fragment. So I plan a small static helper that takes the Bundle and reads the same two serializables the same way onCreateView does. That keeps the two readings consistent without making the title depend on the view lifecycle.

What to count needs care. The adapter receives both the group order and the map, so the list is probably driven by the group order, with each area's channels looked up in the map. I therefore sum the sizes of map.get(area) for each area in the group list. An area that has no entry in the map adds nothing instead of throwing. Keys in the map that are not in the group order are probably never shown, so they are not counted. If the group order names an area twice, it is counted twice, which probably matches the adapter showing it twice; I still have to check that against RadioCnChannelListAdapter. When the bundle is null, or either argument is null, the helper returns 0. That matches onCreateView, which shows an empty list in exactly that case.

The title is formatted as the existing resource text followed by a space and the count in parentheses. I use String.format with Locale.getDefault(), which needs an import of java.util.Locale. I deliberately keep "(0)" instead of dropping the suffix for an empty tab, because the zero is exactly the information that is missing today.

Two examples. With group ["A", "B"], where the map holds three channels under A and two under B, the present code returns just the resource text. The new code returns that text followed by " (5)". With the map missing from the arguments, both versions leave the list empty. The present title is again just the resource text, while the new title ends in " (0)". A group of ["A", "C"] with the map containing only A's three channels yields " (3)", with no exception for the missing C.

Nothing else in the behaviour moves. The click handling, the selected-channel result under BUNDLE_SELECTED_CHANNEL and the early return in onCreateView stay as they are. The class comment and the comment above the early return both describe what the user sees in the empty case, so I extend them to mention the title. The cast style in the helper follows the unchecked casts already used in onCreateView.

A test should pin down three things. The title carries the summed count for a normal group and map. It carries zero when either argument is absent or the bundle is null. Areas listed in the group but missing from the map are skipped without error.

@@ -3,7 +3,8 @@
  * cube serial, the group order and the area map from its arguments, and only when both the group
  * list and the map are present does it attach a RadioCnChannelListAdapter and itself as the click
  * listener. Clicking a row sets that channel as the host activity's result under
- * BUNDLE_SELECTED_CHANNEL and finishes the activity.
+ * BUNDLE_SELECTED_CHANNEL and finishes the activity. The tab title carries the number of
+ * channels listed across all areas, counted straight from the arguments.
  */
 package com.talsaro.sugrcube;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -45,7 +47,8 @@
         mMap = (HashMap<String, ArrayList<RadioChannelItem>>)b.getSerializable(EXTRA_MAP);
         
         // If either argument is missing, the list stays empty with no adapter and no click
-        // listener, so onItemClick cannot run against a null mAdapter.
+        // listener, so onItemClick cannot run against a null mAdapter. The tab title then
+        // reports zero channels, so the empty tab is recognisable before it is opened.
         if ( mGroup == null || mMap == null) {
         	return rootView;
         }
@@ -59,8 +62,10 @@
 	
 	@Override
     public String getPageTitle() {
-		// The title is read through AppContext rather than the fragment's own context.
-		return AppContext.getInstance().getString(R.string.radio_cn_channel_fragment_title);
+		// The title is read through AppContext rather than the fragment's own context, and the
+		// channel count comes from the arguments, so neither depends on onCreateView having run.
+		String title = AppContext.getInstance().getString(R.string.radio_cn_channel_fragment_title);
+		return String.format(Locale.getDefault(), "%s (%d)", title, countChannels(getArguments()));
     }
     
     @Override
@@ -72,4 +77,28 @@
     	getActivity().setResult(Activity.RESULT_OK, intent);
     	getActivity().finish();
     }
+    
+    /**
+     * Counts the channels listed for the given arguments: every channel under each area in the
+     * group order. Areas without an entry in the map add nothing, and missing arguments count as
+     * an empty list, matching what onCreateView shows.
+     */
+    private static int countChannels(Bundle b) {
+    	if (b == null) {
+    		return 0;
+    	}
+    	ArrayList<String> group = (ArrayList<String>) b.getSerializable(EXTRA_GROUP);
+    	HashMap<String, ArrayList<RadioChannelItem>> map = (HashMap<String, ArrayList<RadioChannelItem>>) b.getSerializable(EXTRA_MAP);
+    	if (group == null || map == null) {
+    		return 0;
+    	}
+    	int count = 0;
+    	for (String area : group) {
+    		ArrayList<RadioChannelItem> channels = map.get(area);
+    		if (channels != null) {
+    			count += channels.size();
+    		}
+    	}
+    	return count;
+    }
 }
